The notification setting on the daydream settings screen is wired through a private inner handler object. The activity keeps that object in a field that is deliberately null below API 18, and `onActivityResult` has to null-check it. The handler also stores a checkbox it never reads and carries an empty refresh method. The hide-promotion setting next to it is wired much more simply. I want the notification wiring brought into the same plain, direct style, so there is no nullable state to guard. The screen must behave exactly as it does today on every API level.

Today `onCreate` branches on the API level. From JELLY_BEAN_MR2 on, it constructs a `NotificationPreferenceHandler` for the "display_notification" key and keeps it in the `notificationHandler` field. Below that, it calls `linkPreferenceDetails` with the details key and leaves the field null. The handler's constructor looks up the checkbox, throws a RuntimeException naming the key if it is missing, stores it in a `checkBox` field and registers itself as the click listener. Its `onPreferenceClick` opens the notification listener settings with request code 27 and shows a toast, but only when the box is now checked.

The awkward part is that the API-level decision leaks out of `onCreate` through the field's nullness. `onActivityResult` never asks "is this API 18 or later", it asks "is the handler non-null". The field's comment has to warn every future reader to null-check it.

The inner class exists, by its own comment, only so it can reach `findPreference`, `startActivityForResult` and `getString` on the activity. Its `checkBox` field is written once and never read. Its `refresh` is empty. It is a whole type holding one listener and one constant.

Right next to it, `setupHidePromotion` does the same kind of job with a private method and an anonymous `OnPreferenceClickListener`. So the file already has a simpler idiom, and I want the notification wiring to follow it. I also want the API-level question to be asked in one named place instead of being encoded twice, once as a version comparison and once as a null check.

The plan has five parts:
- A private static `supportsNotificationListener()` holds the JELLY_BEAN_MR2 comparison.
- The request code moves up to the activity as a private constant next to `onActivityResult`.
- A `setupNotificationPreference(String)` method does the lookup, keeps the same missing-preference exception and message, and attaches an anonymous listener.
- The settings launch and toast move into `openNotificationSettings()`.
- The empty refresh survives as a private `refreshNotificationPreference()` hook.

`onActivityResult` then checks the request code together with `supportsNotificationListener()`, and both the field and the inner class go away.

I considered keeping the handler object but making it a static nested class. That would need an explicit activity reference passed in, which adds code rather than removing it. It would also still leave the nullable field. I also considered dropping the refresh call altogether, since it does nothing. But `onActivityResult` deliberately routes the round trip back to a refresh point, and a subclass-facing screen may well grow a resync of the checkbox there. So I keep the hook as a private, documented no-op and only remove the object around it.

I also thought about sharing the missing-preference check with `setupHidePromotion`. Today a missing hide-promotion preference fails with a NullPointerException from `removePreference` or `setOnPreferenceClickListener`. Routing it through a RuntimeException with a message would change which exception callers see. That is outside what this cleanup asks for, so `setupHidePromotion` stays untouched.

Now the condition equivalence. The field was assigned in `onCreate` exactly when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. `onActivityResult` only runs after `onCreate` has finished, so the old null test and the new version test agree.

Take an API 17 device that somehow receives a result with request code 27. Before, the field is null and nothing happens. After, `supportsNotificationListener()` is false and nothing happens.

On an API 21 device, a tap that turns the box on makes `isChecked()` true. In both versions that starts `ACTION_NOTIFICATION_LISTENER_SETTINGS` with code 27 and toasts the formatted `notification_allow_text`. When the user comes back with code 27, the refresh point runs, and it is empty in both versions. A result with any other code, say 5, skips it in both.

The listener's behaviour stays exactly as it is. The cast of the clicked preference to CheckBoxPreference stays. So does the "only when checked" guard, and so does `return true` marking the click as handled.

The toast used `BaseDayDreamSettingsActivity.this` as its context because it ran inside the inner class. In the new activity method plain `this` is the same object. The cast in the lookup still fails with a ClassCastException if the key names a non-checkbox preference, and the null check still throws "Missing preference: display_notification".

A few things need care during the move:
- The anonymous listener's parameter is also called `preference`. I name the looked-up local `checkBox` so nothing is shadowed.
- The request code stays 27, since another flow in the base activity could use its own codes and this value is what tells them apart.
- All existing imports remain in use.

The file header says the checkbox is "bound to a handler". That describes the old object, so I reword it to say the checkbox gets a click listener. I also rewrite the comment in `onActivityResult`, because it explains the null check that no longer exists.

The subclass in the pro package only extends this activity. It touches none of the removed private members, and the protected hooks `getSettingsName`, `showWallpaperSettings`, `canHidePromotion` and `promptTryMultiSky` keep their signatures.

A test should pin the behaviour on both sides of API 18:
- At SDK 17, the details link is set up and no click listener opens settings.
- At SDK 18 or later, a click on the checkbox when it becomes checked starts the listener settings intent with request code 27 and shows the toast.
- A click that leaves the box unchecked starts nothing.
- A screen without "display_notification" still throws with the key in the message.
- A result with code 27 on SDK 17 is ignored without error.

@@ -1,7 +1,7 @@
 /*
  * Builds the daydream settings screen on top of the shared day/night settings activity, reading
  * the same preferences file name that DayDreamPrefs supplies and leaving out wallpaper settings.
- * From API 18 on, the notification checkbox is bound to a handler that opens the system
+ * From API 18 on, the notification checkbox gets a click listener that opens the system
  * notification listener settings when it is ticked, and the result coming back triggers a refresh.
  * Below API 18, that checkbox is linked to a details preference instead. The hide-promotion
  * preference stays only when a subclass allows it.
@@ -31,6 +31,13 @@
   protected boolean showWallpaperSettings() {
     return false;
   }
+
+  /**
+   * Notification listener access, and the system screen that grants it, exist from API 18 on.
+   */
+  private static boolean supportsNotificationListener() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+  }
   
   /**
    * Subclasses return true to keep the hide-promotion preference; with the default false,
@@ -47,14 +54,19 @@
   protected void promptTryMultiSky() {
   }
 
+  /**
+   * Matched against the request code in onActivityResult to tell the notification settings round
+   * trip apart from others.
+   */
+  private static final int NOTIFICATION_SETTINGS_CODE = 27;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the request started by the notification handler leads to a refresh; the handler is null
-    // below API 18, hence the null check.
-    if (requestCode == NotificationPreferenceHandler.NOTIFICATION_SETTINGS_CODE &&
-        notificationHandler != null) {
-      notificationHandler.refresh();
+    // Only the request started from the notification checkbox leads to a refresh; that checkbox
+    // opens the settings only from API 18 on, hence the version check.
+    if (requestCode == NOTIFICATION_SETTINGS_CODE && supportsNotificationListener()) {
+      refreshNotificationPreference();
     }
   }
   
@@ -77,67 +89,52 @@
     }
   }
   
-  /**
-   * Stays null below API 18, so every use must check for null first.
-   */
-  private NotificationPreferenceHandler notificationHandler;
-
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Notification listener access exists from API 18 on
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      notificationHandler = new NotificationPreferenceHandler("display_notification");
+    if (supportsNotificationListener()) {
+      setupNotificationPreference("display_notification");
     } else {
       linkPreferenceDetails("display_notification", "display_notification_details");
     }
     setupHidePromotion();
   }
 
+  private void setupNotificationPreference(String preferenceKey) {
+    CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(preferenceKey);
+    // Fails at once with the key in the message if the screen has no such preference; a
+    // preference that is not a checkbox fails on the cast above.
+    if (checkBox == null) {
+      throw new RuntimeException("Missing preference: " + preferenceKey);
+    }
+    checkBox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        // The checkbox has already toggled when this runs, so the settings screen opens only when
+        // the user turns notifications on, not off.
+        if (((CheckBoxPreference) preference).isChecked()) {
+          openNotificationSettings();
+        }
+        return true;
+      }
+    });
+  }
+
+  private void openNotificationSettings() {
+    Intent notificationSettingsIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+    startActivityForResult(notificationSettingsIntent, NOTIFICATION_SETTINGS_CODE);
+
+    // The service name is substituted into the notification_allow_text template to tell the
+    // user which service to allow.
+    String text = String.format(getString(R.string.notification_allow_text),
+        getString(R.string.daydream_service_name));
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
   /**
-   * Inner class so it can call the activity's findPreference, startActivityForResult and
-   * getString.
+   * Hook run when the user comes back from the notification listener settings; nothing needs
+   * updating yet.
    */
-  private class NotificationPreferenceHandler implements Preference.OnPreferenceClickListener {
-
-    /**
-     * Matched against the request code in onActivityResult to tell this settings round trip apart
-     * from others.
-     */
-    private static final int NOTIFICATION_SETTINGS_CODE = 27;
-
-    public NotificationPreferenceHandler(String preferenceKey) {
-      CheckBoxPreference preference = (CheckBoxPreference) findPreference(preferenceKey);
-      // Fails at once with the key in the message if the screen has no such preference; a
-      // preference that is not a checkbox fails on the cast above.
-      if (preference == null) {
-        throw new RuntimeException("Missing preference: " + preferenceKey);
-      }
-      checkBox = preference;
-      checkBox.setOnPreferenceClickListener(this);
-    }
-
-    private CheckBoxPreference checkBox;
-
-    @Override
-    public boolean onPreferenceClick(Preference preference) {
-      // The checkbox has already toggled when this runs, so the settings screen opens only when
-      // the user turns notifications on, not off.
-      if (((CheckBoxPreference) preference).isChecked()) {
-        Intent notificationSettingsIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        startActivityForResult(notificationSettingsIntent, NOTIFICATION_SETTINGS_CODE);
-
-        // The service name is substituted into the notification_allow_text template to tell the
-        // user which service to allow.
-        String text = String.format(getString(R.string.notification_allow_text),
-            getString(R.string.daydream_service_name));
-        Toast.makeText(BaseDayDreamSettingsActivity.this, text, Toast.LENGTH_SHORT).show();
-      }
-      return true;
-    }
-
-    public void refresh() {
-
-    }
+  private void refreshNotificationPreference() {
   }
 }
